The telemetry generator settles its message format when it is constructed. If the time-series or saver setting changes later, or the authorization set gains or loses studies, messages keep going out in the old format for as long as that generator lives. Running generators should follow such changes from their next run. While the choice stays the same, message building should continue undisturbed.

The choice of compiler happens in setMessageCompilerBasedOnConfig, which reads the time-series flag, the saver flag and whether the authorization set has studies. The comment on the compiler field says outright that later configuration changes do not switch it. The generator is scheduled once with a fixed delay, so a single object probably serves for a long time and its first choice sticks. The class holds the config object and can ask it again, so the need can be met here.

The simplest answer would be to build a compiler at the start of every run. I don't want that: a compiler, the saver ones especially, probably remembers what it last reported, and a fresh object each time would lose it. Instead I have the same method remember the three answers behind the present compiler and return early when they are unchanged. The constructor still calls it, and with no compiler yet it always builds one. Keeping the selection in one method also means the first choice and later ones cannot drift apart.

Take a generator constructed with time-series off, saver off and studies present. It gets a FullTelemetryCompiler. If saver is then turned on, the present lines go on asking the full compiler; with the new ones the next run finds saver true where false is remembered, and builds a SaverTelemetryCompiler before asking for a message. If time-series is on and saver flips, nothing should happen, because time-series wins. So I compute the saver and studies answers as false whenever time-series is on, which keeps the existing compiler and, as today, leaves the authorization service unasked in that case.

The call in run belongs inside the try block, since an exception escaping would stop the periodic task. It does mean that a failing studies lookup now costs that run its message, with the error logged. I accept that, as the right format is unknown at that moment. The remembered answers are stored only after the new compiler exists, so a failed construction leaves the old state in place and the next run tries again. Moving from one authorization set to another where both have studies does not rebuild anything; the compiler is handed the config itself and probably reads the set from there, but that still has to be checked.

The opening comment and the field comment both promise a fixed compiler, so they have to change too. A test should pin down that flipping saver between two runs changes the compiler used, that two runs with unchanged settings use the same compiler object, that saver is ignored while time-series is on, and that a lookup that throws during a run does not escape and the following run recovers. Messages already queued are not rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Builds telemetry messages on each run and buffers them for sending. The constructor picks one
- * message compiler from the configuration and keeps it for the object's lifetime. Each run asks
+ * message compiler from the configuration, and a run replaces it when the configured choice has
+ * changed. Each run asks
  * that compiler for a message. A non-null result is wrapped in a VodafoneMessage with the service
  * id, a fresh random id, the creation time and the JSON body. The wrapped message is appended to
  * the shared persistable queue, and the new queue length is published.
@@ -37,9 +38,14 @@
 	private PersistableQueue<VodafoneMessage> queue;
 	
 	/**
-	 * Fixed once at construction, so configuration changes made later do not switch the compiler.
+	 * Chosen at construction and replaced by a later run once the configuration selects another.
 	 */
 	private IMessageCompiler compiler = null;
+	
+	// The answers that led to the present compiler.
+	private boolean jtsSelected;
+	private boolean saverSelected;
+	private boolean studiesSelected;
 	
 	public VodafoneMessagesGenerator(VodafoneServiceConfiguration config, PersistableQueue<VodafoneMessage> queue) {
 		this.config = config;
@@ -51,6 +57,8 @@
 	@Override
 	public void run() {
 		try{	
+			setMessageCompilerBasedOnConfig();
+			
 			// A null result means there is nothing to send, and the run ends without queuing
 			// anything.
 			ISendableMessage message = compiler.getCompiledMessage(null);
@@ -75,26 +83,41 @@
 	
 	
 	/**
-	 * Sets the compiler checking the configuration
+	 * Sets the compiler checking the configuration. The present compiler is kept while the
+	 * configuration still selects it, so anything it remembers between runs is not lost.
 	 */
 	private void setMessageCompilerBasedOnConfig(){
 		// The JSON time-series flag is checked first and wins over saver telemetry. Full telemetry
 		// is the fallback; the studies check then picks each compiler's variant.
-		if (config.isJtsTelemetry()){
+		boolean jts = config.isJtsTelemetry();
+		boolean saver = !jts && config.isSaverTelemetry();
+		boolean studies = !jts
+				&& WebLoggerRegistry.get(AuthorizationsService.class).hasStudies(config.getAuthorizationSet());
+		
+		if (compiler != null && jts == jtsSelected && saver == saverSelected && studies == studiesSelected){
+			return;
+		}
+		
+		if (jts){
 			compiler = new JsonTimeSeriesCompiler(config);
-		} else if (config.isSaverTelemetry()){
-			if (WebLoggerRegistry.get(AuthorizationsService.class).hasStudies(config.getAuthorizationSet())){
+		} else if (saver){
+			if (studies){
 				compiler = new SaverTelemetryCompiler(config);
 			} else {
 				compiler = new SaverTelemetryCompilerWithouStudies(config);
 			}
 		} else {
-			if (WebLoggerRegistry.get(AuthorizationsService.class).hasStudies(config.getAuthorizationSet())){
+			if (studies){
 				compiler = new FullTelemetryCompiler(config);
 			} else {
 				compiler = new FullTelemetryWithoutStudiesCompiler(config);
 			}
 		}
+		
+		// Stored last, so a compiler that fails to build is tried again on the next run.
+		jtsSelected = jts;
+		saverSelected = saver;
+		studiesSelected = studies;
 	}
 	
 }
